The image request builder always delivers the picture at its original size, so a caller that needs only a small image still pays the memory for a full photo. Let callers cap the bitmap's longest side in pixels, keeping proportions and never enlarging. Requests that set no cap must behave as they do today.

The request goes into a CustomTarget built without size arguments, and Glide takes that to mean the original dimensions. No setter changes this, so every listener receives the whole decoded picture whatever it is needed for. A 4000 by 3000 photo at four bytes per pixel is about 48 MB in memory, even if it ends up as a thumbnail. One known caller starts its request from a user's url, probably for an avatar, which is the sort of use where a bound helps. That chain of with and url stays valid because the new setter is optional.

I add maxSide, a single pixel value stored like the other settings, and start() applies it only when it is positive. One number suits a bitmap that is tied to no view: it works for portrait and landscape alike and leaves no half-set width and height pair to interpret. Passing a size to the CustomTarget constructor is the obvious alternative, but by itself it is not a cap. Glide's default downsampling treats the requested size as something to cover, so the longer side can exceed it and a small picture can be enlarged. Combining override with centerInside gives the wanted meaning: the picture fits in a square of that side, keeps its proportions and is not scaled up.

With maxSide at 1000, the 4000 by 3000 photo reaches onResourceReady as 1000 by 750, about 3 MB, where the present lines deliver all 4000 by 3000 pixels. An 800 by 600 picture stays 800 by 600 either way. Zero is the field's default and means no cap, matching how errorResId treats zero; a negative value is handled the same way, so neither reaches Glide as a size. The error resource is still set on the request independently of the cap.

The comment above the target says the bitmap is not scaled, which is now true only without a cap, so I reword it. A test should pin down the landscape case, a portrait one such as 3000 by 4000 giving 750 by 1000, a picture already below the cap, and a request without the setter still returning the original dimensions.

@@ -46,6 +46,10 @@
      * Zero means no error image; start() then skips error() on the request.
      */
     private int errorResId;
+    /**
+     * Zero or less means no limit; start() then leaves the picture at its original size.
+     */
+    private int maxSide;
     private Filter filter;
     private RequestListener listener;
 
@@ -64,6 +68,15 @@
 
     public ImageRequestBuilder error(int errorResId) {
         this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Caps the longest side of the bitmap, in pixels. A larger picture is scaled down with its
+     * proportions kept; a smaller one is not enlarged.
+     */
+    public ImageRequestBuilder maxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -110,8 +123,11 @@
             if (errorResId != 0) {
                 request = request.error(errorResId);
             }
+            if (maxSide > 0) {
+                request = request.override(maxSide).centerInside();
+            }
             // CustomTarget with no size arguments asks Glide for the original size, so the bitmap
-            // is not scaled to any view.
+            // is not scaled unless maxSide is set above.
             request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
